When a stage of running a statement yields nothing usable, the failure gets reported at the wrong stage. This happens when the connection supplier returns null, the SQL supplier returns null or only whitespace, or the driver hands back no statement. Today these cases surface as an unexpected failure caused by a NullPointerException. Blank SQL may even reach the driver and come back as an execution failure that owns a pointless statement. Each of these cases should be reported as a failure of the stage that produced nothing, with a cause that says what was missing. No later stage should run.

The execute method walks through four stages: get a connection, get the SQL, create a statement, and execute it. Each stage has its own catch that maps a thrown exception to the matching result method. The mapping only covers stages that fail by throwing. A supplier or driver that returns null, or SQL that is empty, slips through to the next stage.

The first case is a null connection. The connection supplier returns normally, so nothing stops execution there. The SQL supplier is still called. Then connection.createStatement() throws a NullPointerException. That is not an SQLException, so the catch for the statement stage ignores it and the outer catch (Exception e) hands it to getUnexpectedFailureResult. The caller gets "unexpected failure, NPE" for what is really "could not get a connection". The SQL supplier also ran for nothing.

The second case is a null statement. If createStatement returns null, statement.execute(sql) throws a NullPointerException and lands in getUnexpectedFailureResult in the same way. The finally then calls closeQuietly(null, connection). That closes the connection correctly but still misreports the stage.

The third case is blank SQL, and it is subtler. Take a supplier that returns "   ". Today a statement is created and statement.execute("   ") is sent to the driver. What happens then depends on the driver. Most likely it throws an SQLException, and then getFailedExecutionResult(statement, e, "   ") is called and the result takes ownership of the statement and connection. So an input that was invalid before any database work began is reported as an execution failure. It also ties up a connection until the caller closes the result. A null SQL string is worse, because a driver may throw either an SQLException or an NPE there, and the outcome depends on which one. Both really belong to getFailedToGetSqlResult.

I want each stage to check the value it produced right after the try/catch that produced it. When the value is missing, the method returns that stage's own result method, passing a new SQLException whose message says what was missing. I choose SQLException because it is what the statement stage already receives from the driver, and the result methods take a plain Exception cause anyway. I do not widen the existing catch blocks to cover NullPointerException. That would also swallow NPEs thrown from inside a driver or supplier. It would hide real bugs behind a stage label, and the exception would still say nothing about what was missing.

The null-connection check has to sit after the first try/catch, outside it, because connection is a final local assigned inside the try. Returning there skips the outer try entirely. That is fine, because there is nothing to close. The SQL and statement checks sit inside the outer try. When they return, the finally still runs with resultOwnsStatement false, so closeQuietly runs. A null statement is harmless as a try-with-resources resource, so the connection is closed in both cases. I check null SQL and blank SQL separately so that the cause message tells them apart. I use trim().isEmpty() so tabs and newlines count as blank. A string made only of Unicode spaces above U+0020 still goes to the driver. That seems acceptable. The execute Javadoc says results come from "the first stage that fails", so I extend it to say that yielding nothing counts as failing. The class comment about the connection being closed at earlier stages also needs to allow for there being no connection.

Here is the null-connection case through the UpdateStatementResultProvider subclass. Today it gives getUnexpectedFailureResult(NullPointerException) after the SQL supplier has run. With the checks it gives getFailedConnectionResult(SQLException "The connection supplier returned no connection"), and the SQL supplier is never called. For SQL "   " it gives getFailedToGetSqlResult(SQLException "The SQL supplier returned blank SQL"). No statement is created and the connection is closed before returning. Callers that get these results will notice the different result kinds. That is the point of the change.

A test should drive each case with stub suppliers and a stub connection, and check three things. First, it should assert which result method was chosen. Second, it should assert the cause message. Third, it should assert that the connection was closed for the SQL and statement cases, and that the SQL supplier was not called when the connection is null. A valid SQL string with leading spaces, such as " SELECT 1", must still reach statement.execute unchanged. The check only inspects a trimmed copy and leaves sql itself untouched.

@@ -8,7 +8,7 @@
 /**
  * Runs one SQL statement and turns the outcome of each stage into a result of type R. A result
  * built from a statement owns that statement and its connection until the result is closed; at
- * every earlier stage the connection is closed here.
+ * every earlier stage the connection, if one was obtained, is closed here.
  */
 public abstract class AbstractStatementResultProvider<R>
 {
@@ -24,6 +24,9 @@
   /**
    * Gets a connection, then the SQL, creates a statement and executes it, asking this provider
    * for the result at the first stage that fails or, when all succeed, for the execution result.
+   * A stage that yields nothing usable counts as failing: no connection, no or blank SQL, or no
+   * statement is reported through that stage's result with an SQLException that says what was
+   * missing, and no later stage is attempted.
    */
   public final R execute(Callable<? extends Connection> connectionSupplier, Callable<String> sqlSupplier)
   {
@@ -35,6 +38,10 @@
     catch (Exception e)
     {
       return getFailedConnectionResult(e);
+    }
+    if (connection == null)
+    {
+      return getFailedConnectionResult(new SQLException("The connection supplier returned no connection"));
     }
     Statement statement = null;
     boolean resultOwnsStatement = false;
@@ -49,6 +56,14 @@
       {
         return getFailedToGetSqlResult(e);
       }
+      if (sql == null)
+      {
+        return getFailedToGetSqlResult(new SQLException("The SQL supplier returned no SQL"));
+      }
+      if (sql.trim().isEmpty())
+      {
+        return getFailedToGetSqlResult(new SQLException("The SQL supplier returned blank SQL"));
+      }
       try
       {
         statement = connection.createStatement();
@@ -56,6 +71,10 @@
       catch (SQLException e)
       {
         return getFailedToGetStatementResult(e, sql);
+      }
+      if (statement == null)
+      {
+        return getFailedToGetStatementResult(new SQLException("The connection returned no statement"), sql);
       }
       R ret;
       try
